The messaging singles (the message API, the repository and the contacts source) are always registered as lazy, so whichever screen asks for them first pays the whole cost of building them. An app that would rather pay that cost during Koin start-up has no way to say so here. Let whoever registers the messaging definitions choose to have those three created at start, both when calling the registration directly and when handing the module over as a plain module-configuring function. The messages view model must stay built per lookup, and existing registrations must remain lazy and non-overriding.

The messaging definitions go into a Koin module with fixed options. Each of the three singles is declared with Options(false, false), and the comment above the first one spells out what that means: not created eagerly at start, and not allowed to override an existing binding. The first of those two values is a decision about start-up cost, and at the moment it is baked in. registerDefinitions takes only the module, and invoke merely forwards to it, so neither route leaves a caller any room to ask for something else.

The consequence is that the first lookup builds whatever it needs on the spot. For messaging that is probably the moment somebody opens the messages screen, when the view model asks for the repository and the contacts source and those in turn ask for the API. An app may well prefer to do that work while it is starting. That is a reasonable choice to offer, but not one to impose, because eager creation lengthens start-up and builds objects a session may never use.

I therefore want a Boolean parameter on registerDefinitions, createSinglesAtStart, defaulting to false, which feeds the first option of the three singles. The default matters: ModuleRegistry already imports this object, and whatever it does with it has to keep compiling and keep giving lazy singles. A direct call with just a module still resolves to the same function, and invoke can stay exactly as it is.

A parameter alone does not serve everyone, though. The object is a (Module) -> Unit precisely so that it can be passed as a function value, and a function value of that type has no slot for a second argument. Someone using it that way would have to write their own wrapper. I add a property, createdAtStart, of the same function type, which calls registerDefinitions with the flag set. Changing invoke to take the flag is not an alternative, since its shape is fixed by the function type the object implements.

The other route would be to mark the whole enclosing Koin module as created at start. That is too coarse for this set of definitions. A module-wide setting would probably reach the view model definition as well, and that one is a Kind.Factory: an instance made at start would be handed to nobody, because every later lookup runs the factory again. It would also sweep in anything else declared in the same module. Keeping the choice here lets the singles be eager while the view model keeps its own Options(override = false), whose first option stays at its default. I extend the comment there so nobody later threads the flag through for symmetry.

I apply one flag to all three singles instead of giving each its own. The repository and the contacts source both depend on the shared API, so creating either of them early pulls the API in anyway, and separate switches would mostly offer combinations that behave alike. Order is not a concern either: whichever single is created first looks up what it needs, and as a Kind.Single the API is built once and shared.

Two concrete cases show the difference. Today registerDefinitions(module) declares the API, the repository and the contacts source with Options(false, false), and there is no call that yields anything else. With the new parameter that same call still gives Options(false, false) three times. Calling registerDefinitions(module, createSinglesAtStart = true), or invoking createdAtStart with the module, gives Options(true, false) for each of the three, while the view model is declared just as before. The override value is false in every case, so a clash with an existing binding is treated no differently.

Some care is needed by whoever turns this on. The API comes from AuthenticatedApiServiceProvider, and what that provider requires at construction time still has to be checked before asking for it at start; if it needs something that is only ready later, the lazy default is the right choice. Modules loaded after Koin has started may also not get their eager instances created at that point, which depends on the Koin version, so I word the documentation as marking the singles for creation at start and promise no more than that.

A test should pin down both directions. Registering through the object itself should leave all three singles not marked for start, and registering through createdAtStart should mark exactly those three. In both cases the view model definition should be unmarked, still a factory, and still flagged as a view model. The file's header comment states flatly that all singles are lazy, which stops being true, so it has to describe the default and the alternative, and keep its point about declaration order.

@@ -4,7 +4,9 @@
  * providers look it up without a qualifier. MessagesViewModelFactory then takes those two singles
  * to build a view model per request. The object itself is a (Module) -> Unit, so it can be passed
  * wherever a module-configuring function is expected, and invoking it just runs
- * registerDefinitions. All singles are lazy, so declaration order is not a dependency order.
+ * registerDefinitions. All singles are lazy by default; createdAtStart is the variant that marks
+ * them for creation when Koin starts. Either way each provider looks up what it needs, so
+ * declaration order is not a dependency order.
  */
 package app.di.modules
 
@@ -20,22 +22,37 @@
 import org.koin.core.module.Module
 
 object MessagesModule : (Module) -> Unit {
+    /**
+     * Registers the same definitions as the object itself, but with the singles marked for
+     * creation at start. It can be passed wherever a module-configuring function is expected.
+     */
+    val createdAtStart: (Module) -> Unit = { moduleDefinition ->
+        registerDefinitions(moduleDefinition, createSinglesAtStart = true)
+    }
+
     override fun invoke(moduleDefinition: Module) = registerDefinitions(moduleDefinition)
 
     /**
      * Registers the message API, repository and contacts source as singletons, plus a
      * MessagesViewModel made fresh per lookup.
+     *
+     * The singletons are built on first lookup unless [createSinglesAtStart] is true, which marks
+     * all three for creation at start. The view model is not affected by it.
      */
-    fun registerDefinitions(moduleDefinition: Module) {
-        // Options(false, false): not created eagerly at start, and not allowed to override an
-        // existing binding of the same type.
+    fun registerDefinitions(
+        moduleDefinition: Module,
+        createSinglesAtStart: Boolean = false
+    ) {
+        // First option: whether the single is created eagerly at start, as chosen by the caller.
+        // Second option: always false, so not allowed to override an existing binding of the
+        // same type.
         moduleDefinition.declareDefinition(
             BeanDefinition<MessagesApi>(null, null, MessagesApi::class).also { definition ->
                 definition.definition = AuthenticatedApiServiceProvider
                 // Single: the provider runs once and every consumer shares that one instance.
                 definition.kind = Kind.Single
             },
-            Options(false, false)
+            Options(createSinglesAtStart, false)
         )
 
         // Declared as MessageRepository while MessageRepositoryProvider returns
@@ -45,7 +62,7 @@
                 definition.definition = MessageRepositoryProvider
                 definition.kind = Kind.Single
             },
-            Options(false, false)
+            Options(createSinglesAtStart, false)
         )
 
         // ConsultantContactsProvider returns ConsultantContactsRepository, which is exposed here
@@ -55,7 +72,7 @@
                 definition.definition = ConsultantContactsProvider
                 definition.kind = Kind.Single
             },
-            Options(false, false)
+            Options(createSinglesAtStart, false)
         )
 
         val viewModelDefinition =
@@ -65,7 +82,9 @@
                 // view model while sharing the singleton repository and source.
                 definition.kind = Kind.Factory
             }
-        // only the override flag is given; the first option keeps its default
+        // only the override flag is given; the first option keeps its default whatever
+        // createSinglesAtStart says, since a factory instance made at start would be handed to
+        // nobody
         moduleDefinition.declareDefinition(viewModelDefinition, Options(override = false))
 
         // Sets the view-model flag on viewModelDefinition, the same object passed to
